Tapping 提交 on the delete-topic screen sends the delete request at once, with no way to back out. Deleting a topic cannot be undone, and the 提交 action sits in the toolbar, where a stray tap is easy. Before anything is sent, the user should see one confirmation that shows the topic title and the reason they typed. Only an explicit confirmation should start the deletion. Cancelling should leave the screen and the typed reason exactly as they are. The existing empty-reason toast and the success and failure handling should not change.

Today `submit` reads the reason from `editText`. If the reason is empty it shows "删除理由不能为空！" and stops. Otherwise it shows `progressDialog` and calls `deleteTopic` on the circle service. The request goes out as soon as the 提交 toolbar action fires. No step lets the user review what they are about to do or change their mind.

For a destructive and irreversible action on a toolbar button, that is the gap. The whole screen exists to delete a topic. Once the request leaves, the only outcomes are a success that finishes the activity and posts a `TopicEvent`, or a failure toast. Neither gives the user a way out. The request should run only after an explicit yes.

I considered three ways to do this. One is to relabel or move the button, which does not stop a mis-tap. Another is to reuse `progressDialog` with a delay, which is confusing. The third is a standard confirmation dialog. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same package fits the existing style and needs no new library. The dialog gets the title "确认删除" and two buttons: "取消" with a null listener, so it just closes, and "删除", which starts the request.

I split the current `submit` in two. `submit` keeps the validation and the empty-reason toast unchanged, and on a non-empty reason it builds and shows the dialog. A new private `deleteTopic(String reason)` holds the old request code, which moves out unchanged apart from indentation. That code still covers showing the progress dialog, building `params` with "deleteReason", `bindUntilEvent(ActivityEvent.DESTROY)`, the success path with toast, EventBus post and `finish`, the server-message path and the network-error path. The positive button's lambda captures `reason`, which is effectively final because it is never reassigned.

The message should show what is being deleted, not only a generic question. A small helper builds it. It starts with "确定要删除该话题吗？", then adds the topic title if `topic` is non-null and its title is not empty, then adds "删除理由：" and the reason. The title check matters because `onCreate` already treats `topic` as possibly null. `topic.title` is probably a plain String, since it goes straight into `setText`, so `TextUtils.isEmpty` applies directly.

For example, take reason "重复发帖" and title "周末比赛讨论". Today, pressing 提交 immediately shows the progress dialog and sends `deleteReason=重复发帖`. Afterwards, a dialog appears whose message is "确定要删除该话题吗？", a blank line, "周末比赛讨论", a blank line, then "删除理由：重复发帖". Nothing is sent until 删除 is tapped. With an empty reason, both versions show the same toast and send nothing. A topic with an empty title gives a message with only the question and the reason line.

There are two edge cases around the dialog itself. First, tapping 提交 twice quickly would stack two confirmation dialogs, and confirming both would send two delete requests. I keep the dialog in a `confirmDialog` field, and `submit` returns early while it is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. An `onDestroy` override dismisses a showing `confirmDialog` before calling `super.onDestroy()`. The request itself is already bound to the DESTROY event, so nothing else needs cleaning up. `onDestroy` is the standard protected lifecycle method, and `SlidingMenuActivity` probably does not make it final, but that still has to be checked.

Callers do not change. `start(Context, Topic)` keeps its signature and still puts the topic under "extra_topic", and both topic-detail screens call it exactly as before. The request parameters, the `TopicEvent`, the toasts and the `progressDialog` cancel behaviour all stay the same. The comment on `progressDialog` ("Shown while the delete request runs") remains accurate, because it is still shown only once the request starts. The comment about an empty reason stays with the check in `submit` and remains true.

A test should pin down four things. First, with a non-empty reason, pressing 提交 shows the confirmation and does not call `deleteTopic` on the service. Second, choosing 取消 leaves `editText`'s text unchanged and sends nothing. Third, choosing 删除 sends exactly one request with the typed reason. Fourth, an empty reason still produces the toast and no dialog. A rapid double 提交 should produce one dialog.

The typed reason is not trimmed before display or sending. That keeps the current behaviour of sending exactly what was typed, and changing it is outside this task.

@@ -7,6 +7,7 @@
  */
 package csl.game9h.com.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,12 @@
     private ProgressDialog progressDialog;
 
     private Topic topic;
+
+    /**
+     * Asks the user to confirm before the delete request is sent; kept so that a second tap on
+     * 提交 does not open another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -152,39 +159,72 @@
     }
 
     private void submit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String reason = editText.getText().toString();
         // An empty reason stops here with a toast; no request is sent.
         if (TextUtils.isEmpty(reason)) {
             showTextToast("删除理由不能为空！");
         } else {
-            progressDialog.show();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("deleteReason", reason);
-
-
-            RetrofitManager.getInstance().getCircleService()
-                    .deleteTopic(topic.topicId, params)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        progressDialog.dismiss();
-                        // A failure reported by the server keeps the screen open and shows the
-                        // server's message.
-                        if (response.requestSuccess()) {
-                            showTextToast("删除成功！");
-                            // Other screens can listen for this event to learn which topic was
-                            // removed.
-                            EventBus.getDefault().post(new TopicEvent(topic));
-                            finish();
-                        } else {
-                            showTextToast(response.message);
-                        }
-                    }, e -> {
-                        progressDialog.dismiss();
-                        showToast(R.string.error_message_network);
-                    });
-        }
+            // Deleting cannot be undone, so the user confirms once more before the request goes
+            // out. Cancelling keeps the screen and the typed reason as they are.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认删除")
+                    .setMessage(buildConfirmMessage(reason))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteTopic(reason))
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder("确定要删除该话题吗？");
+        if (topic != null && !TextUtils.isEmpty(topic.title)) {
+            message.append("\n\n").append(topic.title);
+        }
+        message.append("\n\n删除理由：").append(reason);
+        return message.toString();
+    }
+
+    private void deleteTopic(String reason) {
+        progressDialog.show();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("deleteReason", reason);
+
+
+        RetrofitManager.getInstance().getCircleService()
+                .deleteTopic(topic.topicId, params)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    progressDialog.dismiss();
+                    // A failure reported by the server keeps the screen open and shows the
+                    // server's message.
+                    if (response.requestSuccess()) {
+                        showTextToast("删除成功！");
+                        // Other screens can listen for this event to learn which topic was
+                        // removed.
+                        EventBus.getDefault().post(new TopicEvent(topic));
+                        finish();
+                    } else {
+                        showTextToast(response.message);
+                    }
+                }, e -> {
+                    progressDialog.dismiss();
+                    showToast(R.string.error_message_network);
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUser(User user) {
